Binding an order detail response whose `orderRule` list is empty crashes the order detail screen. The crash also leaves the adapter with half of the new order and half of the old one. An order without rules should still be shown, with a blank rule section. If binding fails for any other reason, the previously bound order must stay intact.

The adapter's own exceptions for a bad position or view type are also too thin to diagnose from a crash log. They should be specific exception types and say what the adapter expected or held at that moment.

The serious problem is in `onBindOrderDetail`. It sets `ruleInfo = data.orderRule.first()`, and `first()` throws `NoSuchElementException` on an empty list. An order that simply carries no rule therefore cannot be displayed at all, even though the flights, passengers, receipt and price in the same response may be perfectly good. The activity passes the response straight in through `adapter.onBindOrderDetail(response)`, so the exception probably ends up as a crash of the screen.

The position of that call makes things worse. By the time `first()` runs, the method has already overwritten `orderDetailList`, `orderNo`, the two show flags, `isContactUsVisible`, `baggageList`, `eTicketList`, `topInfo`, `flightDetailList` and `flightDetailListCount`. The orderer, passenger, receipt, price and customer service fields come after it, and so does `notifyDataSetChanged()`. A failure at this point leaves the adapter describing two orders at once, and the RecyclerView is never told that the flight count has moved.

A concrete case shows this. Suppose order A with three flights is bound, and then order B arrives with one flight and an empty `orderRule`. Under the present lines `orderNo` becomes B's number and `flightDetailListCount` goes from 3 to 1, then `first()` throws. `ordererInfo` and `passengerList` still belong to A, and no notification is sent. If anything above caught the exception, the next bind or tap would work with B's order number next to A's passengers.

For the missing rule itself I want a fallback and not a better exception. Rejecting the response with a clear message would be tidier for a developer, but it would still hide a valid order from the user over one empty section. `firstOrNull()` with `MpOrderRule("", listOf())` as the alternative gives a rule with an empty string and an empty list, so the rest of the order can be read. When there is at least one rule, `firstOrNull()` returns the same element as `first()`, so orders with rules look the same as today.

The fallback removes the one failure that can be read directly from these lines, but it does not make the method safe in general. It still builds `MpOrderDetailAdapterTopInfo`, `MpOrderDetailReceipt` and `MpOrderDetailAdapterPriceInfo` from response values. If the response parser ever leaves a null where the Kotlin type says there is none, one of those constructors, or the access through `data.priceDetail`, probably throws. I have not checked how the parser treats missing fields, so I would rather not let the adapter's consistency rest on it.

So I split the method into two phases. The first phase prepares everything that involves work: the project rows, the top info, the flight count, the rule, the receipt and the price info, all in local values. The second phase only assigns fields, and then `notifyDataSetChanged()` runs as before. If preparation throws, no field has been touched and the adapter still describes the previous order completely. The exception itself still propagates, because swallowing it would hide a broken response.

With the same two orders, the new lines behave as follows. B's empty `orderRule` gives the blank rule, the count 1 is computed, every field is assigned to B's data, and the list is notified. If B's price data were the broken part instead, the exception would leave `orderNo` at A's number and `flightDetailListCount` at 3, which still agrees with the three flights in `flightDetailList`.

Another option is to keep the present order of statements and wrap the body in a `try` that restores the old values on failure. That needs a saved copy of every field, and it is easy to forget one when a field is added. Preparing first and assigning last gets the same guarantee with less code. The flight list and its count also end up on neighbouring lines, which matters because the existing comment already warns that the two must match.

One small detail is the type of the project list. Today the `if` expression is assigned to a declared field, so the bare `listOf()` in the first branch takes its element type from there. A local value has no such context, so I declare it as `List<MpOrderDetail>` explicitly. The condition on `caseName` and `caseNote` stays as it is, and so does the choice between no rows and the project rows.

The second part is the error messages. `getType` throws a plain `Exception` that contains only the offending integer. Someone reading a crash log then has to look up the enum ordinals to learn what the number should have been. I make it an `IllegalArgumentException` and append the three accepted ordinals with their names. I list those three types explicitly because they are exactly the ones the branches above accept, so the message cannot promise a type that the `when` does not handle.

`getItemViewType` has the same weakness with positions. For position 7 it says only "MpOrderDetailAdapter getItemViewType Fail 7", which does not reveal how many rows the adapter believed it had. I keep that text as the start of the message and add `itemCount`, `flightDetailListCount` and `flightDetailList.size`. Showing both flight numbers is deliberate: if they ever disagree, the log points straight at the cause. The type becomes `IndexOutOfBoundsException`, which is what a bad position is. In `onCreateViewHolder` the fallback branch becomes an `IllegalStateException` that also names the type for which there is no holder.

The flight branch of `onBindViewHolder` indexes `flightDetailList[position - 1]` directly. A bad position there already fails, but with the list's own message, which speaks about a list index and not about the adapter's position. I look the element up with `getOrNull` and throw an `IndexOutOfBoundsException` that carries the position and the same row description. With one flight in the list, position 1 still binds index 0, while position 3 asks for index 2 and now fails with a message that starts with "MpOrderDetailAdapter onBindViewHolder Fail 3". Both position errors share one small private function, so their wording cannot drift apart.

For compatibility, all the new exception types are subclasses of `Exception`, so any code that catches the general type still catches them. The old message text survives as a prefix in all three places that had one, so a search for it in logs still finds them. The signature of `onBindOrderDetail` is unchanged, and the activity needs no change. The one difference a user can see is that an order without rules now opens with a blank rule section.

Tests should pin down the binding first. One case binds a response with an empty `orderRule` and checks that the call returns and that the flight rows match the response. Another binds a good order, then one that fails during preparation, and checks that the exception escapes and that a contact tap still forwards the first order's number. A third asks for an out-of-range position and checks the exception type and that the flight count appears in the message. The rule section should also be looked at once on a device, because I still have to check how the blank rule is laid out there.

@@ -147,7 +147,18 @@
             MpOrderDetailAdapterItemType.TOP_INFO.ordinal -> MpOrderDetailAdapterItemType.TOP_INFO
             MpOrderDetailAdapterItemType.FLIGHT_DETAIL.ordinal -> MpOrderDetailAdapterItemType.FLIGHT_DETAIL
             MpOrderDetailAdapterItemType.OTHER.ordinal -> MpOrderDetailAdapterItemType.OTHER
-            else -> throw Exception("MpOrderDetailAdapter getType Fail $typeInt")
+            else -> {
+                // Lists exactly the types handled above, so the message shows what was expected.
+                val knownTypes =
+                    listOf(
+                        MpOrderDetailAdapterItemType.TOP_INFO,
+                        MpOrderDetailAdapterItemType.FLIGHT_DETAIL,
+                        MpOrderDetailAdapterItemType.OTHER,
+                    ).joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException(
+                    "MpOrderDetailAdapter getType Fail $typeInt: expected one of $knownTypes"
+                )
+            }
         }
     }
 
@@ -167,7 +178,9 @@
                 MpOrderDetailAdapterItemType.OTHER
             }
             else -> {
-                throw Exception("MpOrderDetailAdapter getItemViewType Fail $position")
+                throw IndexOutOfBoundsException(
+                    "MpOrderDetailAdapter getItemViewType Fail $position: ${describeRows()}"
+                )
             }
         }.ordinal
     }
@@ -212,7 +225,9 @@
                 MpOrderDetailOtherContentHolder(binding).apply { setResource(context, this@MpOrderDetailAdapter) }
             }
 
-            else -> throw Exception("MpOrderDetailAdapter onCreateViewHolder Fail $viewType")
+            else -> throw IllegalStateException(
+                "MpOrderDetailAdapter onCreateViewHolder Fail $viewType: no holder for $type"
+            )
         }
     }
 
@@ -229,7 +244,12 @@
 
             is MpOderDetailFlightDetailHolder -> {
                 // Position 0 is the top row, so positions 1..count map to list indices 0..count-1.
-                holder.setData(flightDetailList[position - 1])
+                val flightDetail =
+                    flightDetailList.getOrNull(position - 1)
+                        ?: throw IndexOutOfBoundsException(
+                            "MpOrderDetailAdapter onBindViewHolder Fail $position: ${describeRows()}"
+                        )
+                holder.setData(flightDetail)
             }
 
             is MpOrderDetailOtherContentHolder -> {
@@ -246,10 +266,23 @@
         }
     }
 
+    /**
+     * Describes the current rows for the exception messages about a bad position. The two flight
+     * numbers differ only if flightDetailListCount and flightDetailList no longer match.
+     */
+    private fun describeRows(): String =
+        "itemCount=$itemCount, flightDetailListCount=$flightDetailListCount, " +
+            "flightDetailList.size=${flightDetailList.size}"
+
+    /**
+     * Replaces the shown order with data. All new values are prepared before the first field is
+     * assigned. If preparing them throws, the exception reaches the caller and the adapter keeps
+     * the order that was bound before.
+     */
     fun onBindOrderDetail(data: MpOrderDetailResponse) {
         // If caseName is "X" and caseNote is null, the condition is true and the list is empty, so
         // no project rows are shown.
-        orderDetailList = if (data.caseName.isNullOrEmpty() || data.caseNote.isNullOrEmpty()) {
+        val newOrderDetails: List<MpOrderDetail> = if (data.caseName.isNullOrEmpty() || data.caseNote.isNullOrEmpty()) {
             listOf()
         } else {
             listOf(
@@ -257,13 +290,7 @@
                 MpOrderDetail(context.getString(R.string.project_description), data.caseNote),
             )
         }
-        orderNo = data.orderNo
-        isShowETicket = data.eTicketMark
-        isShowSchedule = data.scheduleMark
-        isContactUsVisible = data.isContactUsVisible
-        baggageList = data.baggageList
-        eTicketList = data.eTicketList
-        topInfo =
+        val newTopInfo =
             MpOrderDetailAdapterTopInfo(
                 topMsg = data.topMsg,
                 subMsg = data.subMsg ?: "",
@@ -277,16 +304,11 @@
                 atmBankNo = data.atmBankNo,
                 atmAccount = data.atmAccount,
             )
-        flightDetailList = data.flightDetailList
-        // This must follow the assignment of flightDetailList so the row count matches the list
-        // that onBindViewHolder indexes.
-        flightDetailListCount = flightDetailList.size
-        // first() throws NoSuchElementException if orderRule is empty. Only the first rule is ever
-        // shown.
-        ruleInfo = data.orderRule.first()
-        ordererInfo = data.ordererInfo
-        passengerList = data.passengerList
-        receiptInfo =
+        val newFlightDetailListCount = data.flightDetailList.size
+        // Only the first rule is ever shown. An order without rules gets a blank one, so that the
+        // rest of the order can still be read.
+        val newRuleInfo = data.orderRule.firstOrNull() ?: MpOrderRule("", listOf())
+        val newReceiptInfo =
             MpOrderDetailReceipt(
                 no = data.receiptID,
                 title = data.receiptTitle,
@@ -294,7 +316,7 @@
                 address = data.receiptReceiverAddress,
                 remark = data.receiptRemark,
             )
-        priceInfo =
+        val newPriceInfo =
             MpOrderDetailAdapterPriceInfo(
                 price = data.priceDetail.orderPrice,
                 paid = data.priceDetail.orderPricePaid,
@@ -304,7 +326,27 @@
                 priceNote = "",
                 discount = data.priceDetail.discount,
             )
+
+        // Everything that may throw is done by now. From here on the fields are only assigned, so
+        // they always describe one and the same order.
+        orderDetailList = newOrderDetails
+        orderNo = data.orderNo
+        isShowETicket = data.eTicketMark
+        isShowSchedule = data.scheduleMark
+        isContactUsVisible = data.isContactUsVisible
+        baggageList = data.baggageList
+        eTicketList = data.eTicketList
+        topInfo = newTopInfo
+        // The count must match the list that onBindViewHolder indexes, so both are set together.
+        flightDetailList = data.flightDetailList
+        flightDetailListCount = newFlightDetailListCount
+        ruleInfo = newRuleInfo
+        ordererInfo = data.ordererInfo
+        passengerList = data.passengerList
+        receiptInfo = newReceiptInfo
+        priceInfo = newPriceInfo
         customerServiceInfo = data.customerService
+
         // Rebinds every row. This is needed because the row count changes with the number of
         // flights.
         notifyDataSetChanged()
